The rule deciding whether a button shows its icon, its text or both exists only inside the controller's branching on the raw type value. Any other view rendering these beans has to copy that branching. The bean itself should answer whether its icon and its label are shown, following the same rule.

Today the bean exposes only `getType()` and three constants. The constants' comment states the layout rule. `TYPE_IMG` shows only the icon and `TYPE_TEXT` shows only the text. Every other value, `TYPE_IMG_AND_TEXT` or anything unexpected, falls into the icon-plus-text branch. The controller compares `getType()` against `TYPE_IMG` and then `TYPE_TEXT` and treats the rest as the combined layout. That rule is a property of the data, but the bean does not express it. The popup window probably renders the same beans, so it would have to repeat the chain of comparisons and could easily get the fall-through for unknown values wrong.

I want two boolean queries on the bean, `showsIcon()` and `showsText()`, defined by exclusion so they match the controller's fall-through exactly. The icon is shown unless the type is `TYPE_TEXT`. The text is shown unless the type is `TYPE_IMG`. I do not want to enumerate the three known constants or add a validating setter. That would treat a value like 5 differently from how the controller handles it today, and type values come from server data that I should not start rejecting.

Examples: type 0 gives showsIcon true and showsText false. Type 1 gives false and true. Type 2 gives true and true, and so does an unexpected value such as -1 or 5, just as the controller's final branch does today. The controller keeps its current lines. It can switch to the new queries later without any change in what it draws. `getType()`, `setType()` and the constants stay as they are, so the fields and existing callers are untouched. The constants' comment needs a sentence saying the new queries follow the same rule.

A test should pin the four cases above: type 0, type 1, type 2 and an out-of-range value. It should also check that at least one of the two queries is always true, since the rule never hides both.

@@ -12,6 +12,7 @@
     /**
      * ActionBarButtonController shows only the icon for TYPE_IMG and only the text for TYPE_TEXT;
      * any other value, TYPE_IMG_AND_TEXT included, falls into its icon-plus-text branch.
+     * showsIcon and showsText report the same rule, so every view can share it.
      */
     public static final int TYPE_IMG = 0;
     public static final int TYPE_TEXT = 1;
@@ -74,6 +75,22 @@
         return type;
     }
 
+    /**
+     * Whether the icon loaded from src is shown. True for every type except TYPE_TEXT, matching
+     * the controller's icon-only and icon-plus-text branches.
+     */
+    public boolean showsIcon() {
+        return type != TYPE_TEXT;
+    }
+
+    /**
+     * Whether the text label is shown. True for every type except TYPE_IMG, matching the
+     * controller's text-only and icon-plus-text branches.
+     */
+    public boolean showsText() {
+        return type != TYPE_IMG;
+    }
+
     public void setSrc(String src) {
         System.out.println("i will go to cinema but not a kfc");
         this.src = src;
